The feedback list is fragile when the server sends data it does not expect. An entry whose createDate is empty or not a number throws while its row is being bound, which brings down the whole list over one bad entry. An entry with a feedStatus outside 1 to 8 sets no status image, so a recycled row goes on showing the previous entry's status, which is wrong information. Every row should render from whatever arrives. A bad date should leave the day blank, and an unknown status should show no status image. Known entries should look exactly as they do now.

Right now getView binds a row in one long pass. It reads the fields from the JsonMap and paints the five text views either in system_readed or back in the colors the holder saved at inflation. It then formats createDate, loads the logo, sets the texts, and picks a status image through an if/else chain over feedStatus 1 to 8. The comments already admit two weak spots, and both come from the same habit: the binding assumes the data is well formed and that every row starts clean.

The first weak spot is the date. The line builds the day text with DateUtils.dateFormat("yyyy-MM-dd", new Date(Long.parseLong(createDate))). getStringNoNull protects against null, but not against an empty string or a value that is not made of digits. Long.parseLong("") throws NumberFormatException. Nothing in getView catches it, so the exception escapes the adapter while the list is laying out. One entry with a missing or malformed createDate then takes the whole screen down instead of just showing a row without a day.

The second weak spot is the status image. The chain sets an image only for values 1 through 8 and does nothing otherwise. The view is also set VISIBLE unconditionally just before the chain. Take a convertView that last showed an entry with feedStatus 2. If it is recycled for an entry with feedStatus 9, or with 0 (probably what getInt returns when the key is absent), it keeps feedback_looked on screen. The user is told the application was looked at when the client actually has no idea what state it is in. Wrong information is worse than no information, so an unknown status should show no image at all.

I want to fix both by making the binding complete and self-contained. Every piece of state a row can carry gets set on every bind, for every input. I am not patching two lines in place, because the body of getView is already doing three unrelated jobs inline: read state, date formatting, and status images. So I am pulling each of these into a small private helper with a clear contract. getView then reads as a list of things to bind, and each helper decides for itself what happens with odd input.

For the status image, I am replacing the eight-way chain with a static int array, STATUS_IMAGES, holding the eight mipmap resources in the same order as the chain, so that index feedStatus - 1 gives the same image the chain gives today. bindStatus checks that feedStatus lies between 1 and STATUS_IMAGES.length. If it does, it sets that resource and makes the view VISIBLE. Otherwise it calls setImageDrawable(null) and makes the view INVISIBLE. I considered keeping the chain and just adding a final else. But the array states the mapping once, ties the range check to the data instead of to a literal 8, and makes a ninth status a one-line addition. The chain was a lookup table written as control flow anyway.

I chose INVISIBLE rather than GONE on purpose. The salary views right next to it are already hidden with INVISIBLE so the row keeps its shape. Collapsing the status image for unknown entries would make those rows shift their layout relative to their neighbours. Clearing the drawable as well as hiding the view matters too. If the same holder later binds a valid status, setImageResource replaces the image anyway, but a hidden view that still holds the old drawable is a trap for anyone who later makes it visible for a different reason. Because visibility is now owned by bindStatus, the unconditional holder.feedbackIvType.setVisibility(View.VISIBLE) in getView goes away, and its comment has to stop claiming the status image is always shown.

For the date, formatCreateDate takes the raw string. It tries Long.parseLong, returns an empty string on NumberFormatException, and otherwise formats the Date with the same "yyyy-MM-dd" pattern through DateUtils.dateFormat. An empty string is the honest output: the row still shows post name, company and status, and the time slot is blank. I am not trimming or otherwise massaging the input. A value that parses today keeps producing exactly the same text, and I do not want to quietly widen what counts as a valid date. The catch is narrow on purpose and covers only the parse. Anything DateUtils itself might throw stays as it is.

The read-state painting moves into bindReadState(holder, read), with getView passing 1 == isRead. The behaviour is identical: the same five text views, system_readed when read, and the saved ColorStateLists from the holder when not. The only internal difference is that the read colour is looked up once instead of five times. I am keeping both branches on every bind, because that is what makes recycled rows correct, and the comment above the call still explains why.

The click listener stays as it is. It still captures the raw createDate and passes it to FeedbackDetailsActivity, so the details screen gets the same extra it gets today, including an empty or malformed one. Whether the details screen copes with that is a separate question. It probably parses the value too and should be checked, but this adapter's job ends at the list row. The comment saying createDate is passed raw, not as the formatted day, remains true.

Nothing about the adapter's surface changes. The constructor signature used by MessageFeedbackActivity, new MessageFeedBackAdapter(context, lists), stays. The new members are private or a private static constant, and no names that other code could depend on are touched. The ViewHolder and its bindings stay exactly as they are. The class comment at the top describes what a row shows, so I am adding a sentence there about the new fallbacks: an unknown status leaves the image empty and hidden, and a non-numeric date leaves the day blank. The old inline comment about NumberFormatException is replaced, since it would now be false.

Some concrete cases. An entry with createDate "1500000000000", feedStatus 3 and isRead 0 renders exactly as before: the formatted day from DateUtils, the interview invitation image visible, and the default colours restored. An entry with createDate "" and feedStatus 9, bound into a view that last showed feedStatus 2, currently throws NumberFormatException from getView before it ever reaches the status chain. With the new lines it shows an empty time text, an empty and invisible status image, and its post and company names, and tapping it still opens the details with createDate "". An entry with a valid date and feedStatus 0 currently shows whatever image the recycled view held. Now it shows none.

The edge cases are at the array boundaries. feedStatus 1 must map to feedback_deliversuccess and 8 to feedback_alreadyentery. 0, 9, negatives and anything large must take the hidden path, and the inclusive checks feedStatus >= 1 and feedStatus <= STATUS_IMAGES.length do exactly that with no off-by-one into the array. On the date side, strings like "abc", "12a" and values too large for a long all throw NumberFormatException and fall back to blank. A leading minus sign parses and gives a pre-1970 date, which is what happens today as well.

A test should pin down the mapping and the reset behaviour rather than the layout. Bind a holder with each feedStatus from 1 to 8 and check the resource. Then rebind the same holder with 0 and with 9 and check that the drawable is null and the visibility is INVISIBLE. After that, rebind with a valid status and check that it becomes VISIBLE again. For the date, the test should check that "" and "x" give an empty string without throwing, and that a numeric value gives the same text DateUtils.dateFormat gives directly. A read, unread, read sequence on one holder should also confirm the saved colours come back.

@@ -1,6 +1,8 @@
 /*
  * Shows application feedback entries. Each row has a company logo, post name, creation day,
- * company name and a status image, and its text turns grey once the entry is read. Tapping the row
+ * company name and a status image, and its text turns grey once the entry is read. A status the
+ * adapter does not know leaves the status image empty and hidden, and a creation date that is not
+ * a number leaves the day blank, so one bad entry never breaks the list. Tapping the row
  * opens FeedbackDetailsActivity with the entry's identifiers and display fields. Each ViewHolder
  * saves the text colors its views had when inflated, so a recycled row that showed a read entry
  * can get its colors back for an unread one. Logos load through the shared Universal Image Loader
@@ -39,6 +41,21 @@
      * before displayImage is called.
      */
     private ImageLoader loader = ImageLoader.getInstance();
+
+    /**
+     * Status images indexed by feedStatus - 1, so feedStatus 1 to 8 map to these entries in
+     * order. A feedStatus outside that range has no image.
+     */
+    private static final int[] STATUS_IMAGES = {
+            R.mipmap.feedback_deliversuccess,
+            R.mipmap.feedback_looked,
+            R.mipmap.feedback_interviewinvitation,
+            R.mipmap.feedback_inappropriate,
+            R.mipmap.feedback_overinvitation,
+            R.mipmap.feedback_evaluated,
+            R.mipmap.feedback_enteryinvitation,
+            R.mipmap.feedback_alreadyentery
+    };
 
     public MessageFeedBackAdapter(Context context, List<JsonMap<String, Object>> list) {
         super(context, list);
@@ -71,55 +88,25 @@
         final String companyName = jsonMap.getStringNoNull("companyName");
         final String postName = jsonMap.getStringNoNull("postName");
         final String logoImgUrl = jsonMap.getStringNoNull("logoImgUrl");
-        // isRead 1 paints all five text views in system_readed, and any other value restores the
-        // colors saved in the holder. Both branches are needed because a recycled row keeps
-        // whatever color the previous entry set.
+        // isRead 1 greys out the row and any other value restores the colors saved in the holder.
+        // Both cases are applied on every bind because a recycled row keeps whatever color the
+        // previous entry set.
         int isRead = jsonMap.getInt("isRead");
-        if (1 == isRead) {
-            holder.feedbackTvBoss.setTextColor(context.getResources().getColor(R.color.system_readed));
-            holder.feedbackTvTime.setTextColor(context.getResources().getColor(R.color.system_readed));
-            holder.feedbackTvCompany.setTextColor(context.getResources().getColor(R.color.system_readed));
-            holder.feedbackTvMoneyType.setTextColor(context.getResources().getColor(R.color.system_readed));
-            holder.feedbackTvMoney.setTextColor(context.getResources().getColor(R.color.system_readed));
-        } else {
-            holder.feedbackTvBoss.setTextColor(holder.bossColors);
-            holder.feedbackTvTime.setTextColor(holder.timeColors);
-            holder.feedbackTvCompany.setTextColor(holder.companyColors);
-            holder.feedbackTvMoneyType.setTextColor(holder.moneyTypeColors);
-            holder.feedbackTvMoney.setTextColor(holder.moneyColors);
-        }
-
-        // createDate is parsed as epoch milliseconds, so an empty or non-numeric value makes
-        // Long.parseLong throw NumberFormatException.
-        String time = DateUtils.dateFormat("yyyy-MM-dd", new Date(Long.parseLong(createDate)));
+        bindReadState(holder, 1 == isRead);
+
+        // An empty or non-numeric createDate leaves the day blank instead of failing the bind.
+        String time = formatCreateDate(createDate);
         loader.displayImage(logoImgUrl, holder.feedbackIvCompany, MyApplication.getDefaultCompany());
         holder.feedbackTvBoss.setText(postName);
         holder.feedbackTvTime.setText(time);
         holder.feedbackTvCompany.setText(companyName);
         // The salary views are always hidden with INVISIBLE, which keeps their space in the
-        // layout, while the status image is always shown.
+        // layout. The status image's visibility follows feedStatus.
         holder.feedbackTvMoneyType.setVisibility(View.INVISIBLE);
         holder.feedbackTvMoney.setVisibility(View.INVISIBLE);
-        holder.feedbackIvType.setVisibility(View.VISIBLE);
-        // feedStatus values 1 to 8 each pick one status image. Any other value sets no image, so a
-        // recycled row keeps the image of the entry it showed before.
-        if (1 == feedStatus) {
-            holder.feedbackIvType.setImageResource(R.mipmap.feedback_deliversuccess);
-        } else if (2 == feedStatus) {
-            holder.feedbackIvType.setImageResource(R.mipmap.feedback_looked);
-        } else if (3 == feedStatus) {
-            holder.feedbackIvType.setImageResource(R.mipmap.feedback_interviewinvitation);
-        } else if (4 == feedStatus) {
-            holder.feedbackIvType.setImageResource(R.mipmap.feedback_inappropriate);
-        } else if (5 == feedStatus) {
-            holder.feedbackIvType.setImageResource(R.mipmap.feedback_overinvitation);
-        } else if (6 == feedStatus) {
-            holder.feedbackIvType.setImageResource(R.mipmap.feedback_evaluated);
-        } else if (7 == feedStatus) {
-            holder.feedbackIvType.setImageResource(R.mipmap.feedback_enteryinvitation);
-        } else if (8 == feedStatus) {
-            holder.feedbackIvType.setImageResource(R.mipmap.feedback_alreadyentery);
-        }
+        // feedStatus values 1 to 8 each pick one status image. Any other value clears and hides
+        // the image, so a recycled row never keeps the image of the entry it showed before.
+        bindStatus(holder.feedbackIvType, feedStatus);
 
         // 点击跳转到详情页面
         holder.rlFeedback.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +130,55 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Paints the five text views of a row in system_readed when the entry is read, or restores the
+     * colors saved when the row was inflated when it is not.
+     */
+    private void bindReadState(ViewHolder holder, boolean read) {
+        if (read) {
+            int readColor = context.getResources().getColor(R.color.system_readed);
+            holder.feedbackTvBoss.setTextColor(readColor);
+            holder.feedbackTvTime.setTextColor(readColor);
+            holder.feedbackTvCompany.setTextColor(readColor);
+            holder.feedbackTvMoneyType.setTextColor(readColor);
+            holder.feedbackTvMoney.setTextColor(readColor);
+        } else {
+            holder.feedbackTvBoss.setTextColor(holder.bossColors);
+            holder.feedbackTvTime.setTextColor(holder.timeColors);
+            holder.feedbackTvCompany.setTextColor(holder.companyColors);
+            holder.feedbackTvMoneyType.setTextColor(holder.moneyTypeColors);
+            holder.feedbackTvMoney.setTextColor(holder.moneyColors);
+        }
+    }
+
+    /**
+     * Formats createDate, given as epoch milliseconds, as yyyy-MM-dd. Returns an empty string when
+     * createDate is empty or not a number, so one bad entry does not break the list.
+     */
+    private String formatCreateDate(String createDate) {
+        long millis;
+        try {
+            millis = Long.parseLong(createDate);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateUtils.dateFormat("yyyy-MM-dd", new Date(millis));
+    }
+
+    /**
+     * Shows the status image for feedStatus 1 to 8. Any other value clears the image and hides the
+     * view with INVISIBLE, which keeps its space in the layout.
+     */
+    private void bindStatus(ImageView statusView, int feedStatus) {
+        if (feedStatus >= 1 && feedStatus <= STATUS_IMAGES.length) {
+            statusView.setImageResource(STATUS_IMAGES[feedStatus - 1]);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setImageDrawable(null);
+            statusView.setVisibility(View.INVISIBLE);
+        }
     }
 
     static class ViewHolder {
